On the order payment page, choosing to pay from the pocket-money balance always goes straight to the pay password, even when the page already knows the balance is smaller than the order. The user types a password, or sets one up, for a payment the balance cannot cover. Tell the user the balance is too low and move the selection to WeChat. If the balance isn't known, paying should work as it does now.

When the pay button is tapped with `payMode` at 1, the code only asks whether a pay password exists, then calls `payPwd.pay(callBack)` or `payPwd.setting(callBack)`. The balance plays no part in that choice, although `formatDibs` stores it in `amount` and prints it on the page. With a balance of "5.00" and an order of 12.13, the user is still sent into the password step, and someone without a password has to create one first. The refusal, if there is one, probably comes only later from the server.

The natural place for the check is the tap itself, ahead of the password question, so that it covers both the pay and the setting path. The alternative is to switch the selection as soon as the balance reply arrives in `formatDibs`, but that would change the choice under the user's finger with no action on their part. On a shortage I show a toast, set `payMode` to 2 and mark the WeChat option through `visiblePayOption`. I do not start the WeChat order in the same tap, because moving to another payment channel should need a second, deliberate one.

The field needs one correction first. `amount` starts as "0", so a balance that has not been loaded looks the same as an empty wallet. If I compared against that default, a slow or failed query would stop every balance payment. Starting it at null separates the two: with no reply, or with text that does not parse as a number, the check answers false and the password step opens as it does today. A real reply of "0" now counts as a shortage for any positive order.

The comparison has to be exact on cents. Building a `BigDecimal` directly from the double would carry its binary error: for an order of 0.1 that value sits slightly above 0.1, so a balance of "0.1" would be judged too small. `BigDecimal.valueOf` uses the printed digits, and `compareTo` ignores scale, so "0.10" covers 0.1 and "12.13" covers 12.13. With "5.00" against 12.13 the old lines open the password step, while the new ones show the message and select WeChat.

The red packet screen opens this page with the balance option on, so it is a caller whose users will notice the difference. Tests should pin down a balance below, equal to and above the order, plus no reply and an unparsable one, checking that only the first avoids `payPwd`. Two things still have to be checked: that the server reports the balance in the same unit as the order amount, and whether a user can top up while this page stays open, since the check relies on the last balance received.

@@ -52,9 +52,10 @@
     @BindView(R.id.dibs_rlt)RelativeLayout dibsRlt;
     @BindView(R.id.dibs_pay_iv)ImageView dibsPayIv;
     /**
-     * Balance string taken from the last formatDibs reply; it starts as "0".
-     */
-    private String amount = "0";
+     * Balance string taken from the last formatDibs reply; it is null until one arrives, so that
+     * an unknown balance is not mistaken for an empty one.
+     */
+    private String amount;
     public static final String ORDER_TYPE_KEY = "order_type";
     public static final String VISIBLE_SMALL_KEY = "VISIBLE_SMALL";
     public static final String AGGREGATE_MONEY_KEY = "aggregate_money";
@@ -204,9 +205,14 @@
 
             case R.id.immediately_pay_bt:
                 if (payMode == 1) {
-                    // Pays with the existing password, or first sets one; both paths end in
-                    // callBack.
-                    if(payPwd.getIsSetPayPwd()) {
+                    // A balance known to be too small only moves the selection to WeChat; the user
+                    // confirms with another tap. Otherwise pays with the existing password, or
+                    // first sets one; both of these paths end in callBack.
+                    if (isBalanceShort()) {
+                        ToastUtil.showCentertoast("零钱余额不足，请使用微信支付");
+                        payMode = 2;
+                        presenter.visiblePayOption(payOptionList,R.id.weixin_pay_iv);
+                    } else if(payPwd.getIsSetPayPwd()) {
                         payPwd.pay(callBack);
                     }else {
                         payPwd.setting(callBack);
@@ -275,6 +281,22 @@
         }
     }
 
+    /**
+     * Tells whether the known balance is too small for this order. With no balance yet, or one
+     * that is not a number, the answer is false and the balance payment goes ahead.
+     */
+    private boolean isBalanceShort() {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            // valueOf keeps the printed digits of the double, so a balance of 0.1 covers 0.1.
+            return new BigDecimal(amount).compareTo(BigDecimal.valueOf(aggregateMoney)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Subscribe (threadMode = ThreadMode.MAIN)
 
     public void transmitMd(EventBusEntity.TransmitEntity transmitEntity) {//微信支付回调后传递订单id
